When a custom banner fails to load, the error code is written to the log and then forgotten. A feed position lost to a short network drop therefore looks the same as one for which there is no ad, and nothing tells a feed whether asking again makes sense. Let a failed banner say whether another request is worthwhile: yes after a network or internal error, no after any other failure. It should also provide the state for that next request at the same position. Allow three requests per position at most, and refuse any beyond that. Existing behaviour stays as it is.

Today onLoadFailed receives an errorCode, puts it in a log message, calls setFailedToLoad and tells the listener through onPositionFailed with only the position. The code itself is kept nowhere. All that remains is failedToLoad being true, and setFailedToLoad produces exactly the same flag when it is called directly. Whoever looks at the banner afterwards has one bit for several quite different situations.

Those situations deserve different answers. The ad library's AdRequest defines codes for an internal error, an invalid request, a network error and no fill. A network error often passes by itself, and an internal error covers things like a bad response from the server, which may well be fine the next time. An invalid request stays invalid however often it is sent, and no fill means there is simply no ad to show right now. So I treat the first pair as temporary and everything else, including codes I do not know, as final.

I could keep the raw error code in a field and let callers interpret it. Both feed adapters create these objects and call onLoadFailed, so each would need its own copy of the rule, and the raw code would also need a value for no error, since 0 is already the internal error. A boolean, temporaryFailure, holds the only thing the decision needs, and the rule lives in the one place where the code arrives.

A retry without a limit is worse than none: a device that is offline would fail, ask again and fail again for as long as the feed is open. The count has to survive from one request to the next, but the callers make a fresh object per request, so a counter that starts over in each object would be useless. That is why the banner itself creates its successor. A private constructor takes the attempt number, the public one passes 1, and retry passes attempt + 1. I settle on three requests in total, which covers a brief drop and still ends quickly.

Reusing the same object and resetting its flags looks simpler, but I avoid it. State that belongs to one request, such as the recorded impression, would then leak into the next one, and a late callback from the first request could land in the second. The new instance gets the same position and listener and goes through setLoading, the chain the callers already use for a first request. The old instance stays untouched, so the caller has to store the new one in its place, and the comment on retry says so.

Order matters inside onLoadFailed. setFailedToLoad now clears temporaryFailure, because a banner flagged directly has no loader error behind it and a flag from an earlier failure must not linger. The assignment based on errorCode therefore has to come after that call. It also has to come before onPositionFailed, since a listener may react at once by asking whether it can retry, and it must not get an outdated answer.

Take position 4 with a network error, code 2. At present the object ends with failedToLoad true and nothing else to go on. With the new lines temporaryFailure is true and attempt is 1, so canRetry gives true and retry returns a loading instance for position 4 with attempt 2. If that one and the next also fail with code 2, the third instance has attempt 3, 3 < 3 is false, and canRetry gives false. With code 3, no fill, temporaryFailure is false on the first failure and canRetry gives false straight away.

canRetry also checks failedToLoad, so the temporary flag alone is never enough; a banner that has not failed always answers false. Calling retry when canRetry is false throws an IllegalStateException with the position in the message. Returning null or a fourth attempt would either move the mistake elsewhere or quietly break the limit. One thing remains the caller's duty: calling retry twice on the same failed instance yields two instances with the same attempt number, so the failed one should be replaced right after the call.

For existing callers nothing moves. The public constructor keeps its signature, setFailedToLoad still returns this, and onLoadFailed logs and notifies as before. No request is repeated on its own; an adapter has to ask canRetry and then start the load itself, which is a separate step.

Tests should pin down canRetry after each of the four codes, after a direct setFailedToLoad, and after onLoadFailed followed by setFailedToLoad on the same object. They should walk the chain to the third failure and expect the exception there, check that the successor reports the same position to the same listener, and ask canRetry from within onPositionFailed to fix the order of the assignment.

@@ -2,12 +2,18 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 /**
  * A class that represents an Admob Custom Banner.
  */
 class CustomBannerCache {
+    /**
+     * The number of requests allowed for one position, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     NativeCustomTemplateAd bannerData;
     /**
      * Through the setters, loading and failedToLoad are never both true. After onContentsLoaded
@@ -25,10 +31,34 @@
      * The adapter position reported back to the listener. It is fixed at construction.
      */
     private int position;
+    /**
+     * The number of the request that this instance belongs to. It starts at 1 and goes up with
+     * every instance created by {@link #retry()}.
+     */
+    private final int attempt;
+    /**
+     * Only true after onLoadFailed got an error that can pass by itself. A banner that is flagged
+     * through setFailedToLoad has no such error.
+     */
+    private boolean temporaryFailure;
 
     public CustomBannerCache(int position, AdvertisingAdapterContentsChangedListener contentsChangedListener) {
+        this(position, contentsChangedListener, 1);
+    }
+
+    private CustomBannerCache(int position, AdvertisingAdapterContentsChangedListener contentsChangedListener, int attempt) {
         this.position = position;
         this.contentsChangedListener = contentsChangedListener;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Tells whether a new request for this position is worthwhile.
+     *
+     * @return {@code true} if loading failed with a temporary error and attempts are left
+     */
+    public boolean canRetry() {
+        return failedToLoad && temporaryFailure && attempt < MAX_ATTEMPTS;
     }
 
     /**
@@ -72,6 +102,10 @@
     public void onLoadFailed(int errorCode) {
         Log.d("MpApp", "Failed to load custom banner for position: " + position + " with error " + errorCode);
         setFailedToLoad();
+        // This comes after setFailedToLoad, which clears the flag, and before the listener is told,
+        // so a listener reacting to the callback can already ask for a retry.
+        temporaryFailure = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
         if (contentsChangedListener != null) {
             contentsChangedListener.onPositionFailed(position);
         }
@@ -89,12 +123,28 @@
     }
 
     /**
+     * Creates the instance for a new request at the same position, with the same listener and
+     * already flagged as loading. This instance stays as it is, so the caller has to put the new
+     * one in its place.
+     *
+     * @return the instance that the new request has to report to
+     * @throws IllegalStateException if {@link #canRetry()} is {@code false}
+     */
+    public CustomBannerCache retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No retry allowed for custom banner at position: " + position);
+        }
+        return new CustomBannerCache(position, contentsChangedListener, attempt + 1).setLoading();
+    }
+
+    /**
      * Returns this so a new instance can be created and flagged in one expression. Unlike
-     * onLoadFailed, it does not notify the listener.
+     * onLoadFailed, it does not notify the listener and never allows a retry.
      */
     public CustomBannerCache setFailedToLoad() {
         this.loading = false;
         this.failedToLoad = true;
+        this.temporaryFailure = false;
         return this;
     }
 
